Only the shaders can be cleared from private storage today, and even that works only when the shaders folder is flat. If the extracted folder holds a subfolder, the top-level files are removed but the folder itself stays. The next ensure check then sees a non-empty folder and does not extract again, so the shaders stay broken. The lib and settings folders cannot be reset at all. Clearing any of the three extracted folders should remove it completely, nested content included, so that the matching ensure call restores a fresh copy from the bundled zip.

Each ensure method decides whether to extract by looking at one folder under the files directory's system folder: shaders/, lib/ or settings/. It extracts only when that folder is missing, cannot be listed, or is empty. The only way back to a clean state is deleteShaders. It lists the folder, deletes each entry for which isFile is true, and then calls folder.delete. The loop skips anything that is not a plain file, so any subfolder survives, and because File.delete refuses a non-empty directory, the folder survives too.

The outcome is worse than a stray leftover. Take a shaders archive that extracts to shaders/a.glsl and shaders/sub/b.glsl. Under the present lines, deleteShaders removes a.glsl, skips sub, and fails to delete shaders because sub is still in it. The next ensureShaders call sees listFiles return one entry, so it does not extract. a.glsl is now gone for good, until someone clears app data. Under the new lines, sub/b.glsl goes before sub, a.glsl goes before or after them in whatever order listFiles gives, and finally shaders itself goes. ensureShaders then finds no folder and extracts shaders.zip again, so both files come back.

There is also a small hole in the current loop. It guards folder against null, which can never be null after new File, but it does not guard the result of listFiles. If shaders exists as a plain file, or cannot be read, listFiles returns null and files.length throws a NullPointerException. A helper that treats a null listing as "nothing inside" removes that case naturally. For a plain file it then simply deletes the target.

I want one private recursive helper, deleteRecursively, that deletes children before their parent. That is the same ordering rule the catch block in extractZip already follows when it walks its created list backwards. I prefer recursion over copying the existing flat loop into three places. The loop is exactly what fails on nested content, and extracted archives are the normal place for nested folders. The helper also needs no existence check. A missing target lists as null and its delete just returns false, so clearing something that was never extracted is a quiet no-op. That matches how the ensure methods tolerate a missing folder.

Next to ensureLib and ensureSettings I add deleteLib and deleteSettings. They build their folder paths the same way their ensure counterparts do, as files dir plus SYSTEM_DIR plus "lib/" or "settings/", so each delete targets exactly the folder its ensure checks. Placing each one beside its ensure keeps the two path strings easy to compare. deleteShaders keeps its name and void signature, so anything calling it still compiles. Its body reduces to a call to the helper, and its Javadoc, which currently describes the flat behaviour, has to be rewritten to describe the full removal.

Callers will notice two behaviour changes, and both are intended. deleteShaders now removes nested folders and the shaders folder itself even when it had subfolders. It also no longer throws when the path exists but cannot be listed. Nothing else in the file changes. Extraction, the certificate and font copying, and copyStream, which the font copier relies on, are untouched.

A few edge cases are worth noting. Deleting may still leave things behind if the platform refuses a delete, and the helper ignores the boolean from File.delete, just as deleteShaders does today. In that case the ensure check may still see content. That is no worse than now, and it keeps the style of the surrounding cleanup code. The helper never climbs above its target, so files under system/ that belong to other archives, like lib/ when shaders is being cleared, are left alone. Calling a delete while an extraction into the same folder is running is not guarded, and it is not guarded today either.

A test should extract a small archive with a nested folder into one of the three folders and call the matching delete. It should then assert that the folder no longer exists and that the next ensure call recreates every file, the nested one included. It should also cover calling each delete when the folder was never created, where nothing should happen and nothing should throw. Finally, it should check that clearing shaders leaves an extracted lib folder intact.

@@ -77,6 +77,12 @@
 		}
 	}
 
+	/** Deletes the extracted lib folder and all its contents so the next ensureLib extracts again. */
+	public static void deleteLib(final Activity activity){
+		final File filesDir = activity.getFilesDir();
+		deleteRecursively(new File(filesDir.getAbsoluteFile() + SYSTEM_DIR+"lib/"));
+	}
+
 	public static void ensureSettings(final Activity activity) {
 		final File filesDir = activity.getFilesDir();
 		final File folder = new File(filesDir.getAbsoluteFile() + SYSTEM_DIR+"settings/");
@@ -84,24 +90,20 @@
 			AssetUtils.extractZip(activity, SETTINGS_ZIP_FILE, SYSTEM_DIR);
 		}
 	}
+
+	/** Deletes the extracted settings folder and all its contents so the next ensureSettings extracts again. */
+	public static void deleteSettings(final Activity activity){
+		final File filesDir = activity.getFilesDir();
+		deleteRecursively(new File(filesDir.getAbsoluteFile() + SYSTEM_DIR+"settings/"));
+	}
 	
 	/**
-	 * Deletes only plain files directly inside the folder, then the folder itself. File.delete
-	 * fails on a non-empty directory, so any subfolder leaves the folder in place.
+	 * Deletes the shaders folder with everything inside it, nested folders included, so the next
+	 * ensureShaders extracts the zip again. A missing folder is left as it is.
 	 */
 	public static void deleteShaders(final Activity activity){
 		final File filesDir = activity.getFilesDir();
-		final File folder = new File(filesDir.getAbsoluteFile() + SYSTEM_DIR+"shaders/");
-		if (folder!=null&&folder.exists()) {
-			File[] files = folder.listFiles();
-			for(int i=0;i<files.length;i++){
-				File file = files[i];
-				if (file != null && file.isFile()) {
-					file.delete();
-				}
-			}
-			folder.delete();
-		}
+		deleteRecursively(new File(filesDir.getAbsoluteFile() + SYSTEM_DIR+"shaders/"));
 	}
 
 	/** Extract the files from assets zip file */
@@ -239,4 +241,19 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Deletes the target, first removing everything inside it when it is a folder, children before
+	 * their folders. listFiles gives null for a plain file, a missing path or an unreadable folder,
+	 * and then only the target itself is deleted.
+	 */
+	private static void deleteRecursively(final File target) {
+		final File[] children = target.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
 }
